On the mutual friends list, the on-screen keyboard stays up after someone has typed a search, covering much of the results they want to look through. Starting to drag the list, pressing the keyboard's action key or moving on to another screen should put it away. The same goes for the moment the search bar itself disappears. The action key should present itself as a search key. The typed text and the results must stay as they are, and rotating the device mid-search should not close the keyboard.

The list is filtered while the user types, so there is no separate moment at which a search is submitted. That is convenient, but it also means the screen has no natural point at which typing ends and browsing begins. In the search setup, the observer of `searchQueryString` toggles the clear icon and writes the text back when it differs; nothing there touches the keyboard. The user has to dismiss it with a system gesture before seeing the lower results.

The cause is simply that this fragment treats search as text only. The field holds a query, the query goes to the view model, and the results come back. Whether the keyboard is open concerns only the error observer, which hides it when it shows a snackbar. I want to keep the text flow exactly as it is and treat the keyboard separately, so I give it its own setup step, called right after `setupSearch()`, and one small helper that every trigger shares.

Dragging the list is the clearest sign that the user has finished typing. I listen for the scroll state becoming `SCROLL_STATE_DRAGGING` rather than reacting to `onScrolled`. The latter also fires when the content moves for other reasons, such as a layout pass after new results arrive, and would close the keyboard in the middle of a word. A programmatic smooth scroll reports settling, not dragging, so it leaves the keyboard alone too.

The action key needs two things: a search label and a handler. I set only the action part of `imeOptions` and keep whatever flags the field already carries, because overwriting the whole value could drop a layout choice without anyone noticing. Take a field whose options are 0x10000006, the no-extract-UI flag combined with Done. Masking out the action gives 0x10000000, and combining that with Search gives 0x10000003. Without this step the value stays at 0x10000006 and the key reads as Done.

The handler has to recognise two forms of the same intent. A soft keyboard normally reports `IME_ACTION_SEARCH`, with a null event. A hardware Enter arrives as `IME_NULL` together with a key event, so I accept that only for `KEYCODE_ENTER` on key down. With action id 3 the check gives true and the keyboard closes; with action id 5, which is Next, it gives false and the platform carries on with its default. Consuming Enter also prevents it from being handled as an ordinary key in the field.

Whether the soft keyboard really draws a search key also depends on the field being single-line, since a multi-line field usually keeps a newline key. That is set in the layout and still has to be checked. I prefer not to force it from here: switching a text view to single-line can reset its text and so run the text watcher, which is a side effect I don't want in a step that is only about the keyboard.

The state observer has a gap of its own. The bar is shown only for `NoSearchResults` and `Results`. When any other state arrives while the field is in use, the bar goes away but nothing asks the keyboard to follow, so it may be left standing with no field to type into. I put it away in that case. The order matters: hiding the bar probably takes focus from the field, and my helper checks focus, so the keyboard request has to come first.

With `Results` followed by another `Results`, the usual case while typing, the value passed to `setToVisibility` is true both times and the keyboard is left alone, as now. With `Results` followed by a state outside those two, the value is false. At present that only hides the bar; with the new behaviour the keyboard is dismissed and then the bar is hidden. In both cases the controller still receives the same state afterwards.

Leaving the screen is covered in `onPause`. I considered hooking the callback for a tapped user instead, but that catches only one way out and would mix keyboard handling into navigation. Pausing covers them together, including a switch to another app. The cost is that someone who comes back from a brief interruption has to tap the field to continue typing. I accept that, because the text is still there.

Rotation is the exception. It also pauses the fragment, but the user hasn't left; the screen is about to be built again with the same query. So I ask the activity whether it is changing configurations and skip the dismissal if it is. I do the work in `onPause` and not in `onDestroyView`, since by the latter the view is already being torn down, and the user would see the keyboard linger over the next screen.

The helper acts only when `et_search` has focus. The fragment takes a `Tab` and probably lives beside sibling tabs, so an unconditional dismissal on pause could close a keyboard that belongs to a field elsewhere. I don't clear the focus after hiding. On some platform versions focus can jump straight back to the first focusable view, possibly this same field, and keeping it lets a tap resume typing where the caret was. Repeated drags then ask for a hidden keyboard to be hidden, which does no harm.

The scroll listener is attached to the `rv_data` of the current view and goes away with it, so a recreated view gets exactly one listener and no bookkeeping is needed in `onDestroyView`. The query itself is never written by any of this: the dismissal neither sets text nor calls the view model, so no additional search is started and the results shown remain as they are. The comment at the top of the file describes the fragment's duties, so it gains a sentence on the keyboard.

Tests should pin down the triggers and the non-triggers. With the field focused and a query of "ann", a drag, a search action and a hardware Enter should each close the keyboard and leave "ann" in place. A Next action should not be consumed, and new results arriving during typing should not close anything. A state that hides the bar should close the keyboard, and so should pausing, except during a configuration change. Lastly, with focus outside `et_search`, none of these should touch the keyboard.

@@ -3,16 +3,21 @@
  * wires a view model shared with the parent fragment into an Epoxy-style controller that renders
  * the list. The view model's error, list state, search flag, count and loading-user streams each
  * feed the controller or the view, and the count is also pushed to the parent's connections view
- * model. The search field and the view model's query are kept in sync in both directions.
+ * model. The search field and the view model's query are kept in sync in both directions. The
+ * keyboard opened for the search field is put away once the user turns to the list, presses the
+ * search key or leaves the screen, and when the search bar disappears.
  */
 package com.rentetor.rentetor.ui.connections.mutual_friends
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
 import com.rentetor.rentetor.R
@@ -80,6 +85,15 @@
         return inflater.inflate(R.layout.searcheable_user_list_layout, container, false)
     }
 
+    override fun onPause() {
+        // Covers every way out of this screen. A configuration change also pauses the fragment,
+        // but the user stays on the same search then, so the keyboard is left alone.
+        if (!requireActivity().isChangingConfigurations) {
+            hideSearchIme()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter so the controller, which lives as long as the fragment, stops
         // holding the destroyed view.
@@ -99,7 +113,13 @@
         })
         viewModel.mutualFriendsState.observe(viewLifecycleOwner, Observer {
             // The search bar shows only when there are results or a search matched nothing.
-            search.setToVisibility(it is MutualFriendsState.NoSearchResults || it is MutualFriendsState.Results)
+            val isSearchAvailable =
+                it is MutualFriendsState.NoSearchResults || it is MutualFriendsState.Results
+            if (!isSearchAvailable) {
+                // Has to run before the bar is hidden, while the field can still have focus.
+                hideSearchIme()
+            }
+            search.setToVisibility(isSearchAvailable)
             mutualFriendsController.state = it
         })
 
@@ -117,6 +137,7 @@
             mutualFriendsController.userActionLoadingUserId = it
         })
         setupSearch()
+        setupImeDismissal()
     }
 
     private fun setupSearch() {
@@ -138,4 +159,49 @@
         })
     }
 
+    // Puts the keyboard away when the user is done typing. The query is left untouched, since the
+    // results already follow the text as it is typed.
+    private fun setupImeDismissal() {
+        // Replaces only the action and keeps any flags the layout has set.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSearchSubmit(actionId, event)
+            if (isSubmit) {
+                hideSearchIme()
+            }
+            isSubmit
+        }
+
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also move when results change,
+                // and that must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchIme()
+                }
+            }
+        })
+    }
+
+    // Soft keyboards report the search action, while a hardware Enter key comes without an action
+    // but with its key event.
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+    }
+
+    // Does nothing unless the search field has focus, so a keyboard opened for a field outside
+    // this fragment stays up. The field keeps its focus, and a tap on it resumes typing.
+    private fun hideSearchIme() {
+        if (et_search.hasFocus()) {
+            ImeUtils.hideIme(top_parent)
+        }
+    }
+
 }
